In `OrganizationsActivityMergedLambda`, the recipe for building an `OrganizationsPresenter` sits deep inside the `invoke` branch that registers DI bindings. Each of its nine dependencies is written twice, once as a local and again as a positional argument, so it is hard to check that the two lists agree. The branch is also chosen by a bare 0, and both branches repeat the same `Unit` return. Rework this so that `invoke` reads as a choice between two jobs and the presenter's construction can be read on its own. Bindings, lookup timing, accepted ids and results must stay as they are.

`invoke` serves two callers that have nothing in common. With `classId` 0 it casts `value` to `DI.MainBuilder` and `owner` to `OrganizationsActivity` and registers bindings. With any other id it casts `value` to a `PersistentSet<ClosingDocumentClientId>` and `owner` to `DocumentsFragment`, then calls `openDetailActivity`. That sharing is a given here, because the constructor and the `Function1<Any, Any>` type are what callers depend on. What I can improve is how easily the two jobs can be told apart and checked.

The largest obstacle is the provider for `OrganizationsPresenter`. Its body runs inside a lambda, inside a `Provider` call, inside `source.with`, inside a `when` branch. It declares a typed local for the screen and one for each of nine dependencies, then repeats all ten names in the constructor call. Code that creates an object when an observer is retrieved is therefore mixed with code that runs once, while the container is being configured. These are two different moments, and the indentation is the only thing that separates them.

The double listing has a practical cost. The constructor arguments are positional, so a reader who wants to check them has to match every name in the call against a local further up, and then read that local's type to learn what is looked up. Adding a dependency means touching both lists. The compiler catches a mix-up between unrelated types, but it does not help anyone see at a glance which binding fills which position.

I will move the construction into a private function in the same file, written as an extension on `DirectDI` that takes the screen. The provider lambda already runs with a receiver that offers `instance()`, and that receiver is a `DirectDI`, so the call inside the lambda becomes `createPresenter(screen)`. The function's signature then states what the construction needs, namely a container to resolve from and an `OrganizationsScreen`, and what it returns.

Inside the function each lookup stands directly in its argument position, which removes the second list. I write `instance<GetOrganizationsInteractor>()` rather than a bare `instance()`. Without a local to supply the expected type, a bare call takes its type from the constructor parameter. If the constructor declared a supertype for some parameter, the lookup would silently ask for a different binding. The explicit type argument keeps each request equal to the type the local declares today.

The function belongs at file level rather than in the class, because it uses neither `classId` nor `owner`. As a member it would make the provider lambda capture the whole `OrganizationsActivityMergedLambda` instance only to reach a function that ignores its state. A private top-level function avoids that reference and also makes clear that building the presenter does not depend on which job was selected. `DirectDI` comes from the Kodein package the file already imports from, so one more import is enough.

I considered moving the binding registration out as well, so that `invoke` would hold nothing but two calls. I leave it in place, because registration really is the job of that branch, and its comments explain the calls beside them. The presenter recipe is the part that runs at another time. I also keep the cast of `context` to `OrganizationsScreen` in the provider, since it belongs with the context type declared just above it and already has a comment saying so.

The selector deserves a name. A bare 0 in the `when` says nothing about what it selects, so I introduce a private constant, `BIND_SCREEN`, with the value 0. It stays private because callers pass a plain number: `OrganizationsActivity` constructs the object with 0 and itself, and then invokes it. I do not add a second constant for the documents job, because that job is selected by every id other than 0, and a single named value would suggest a restriction that does not exist.

For the same reason I keep the `else` branch open. It is tempting to accept one known id there and reject the rest, but that would turn calls that work today into failures, and I would first have to check which ids other callers pass. An id of 1 and an id of 7 both open the document details at present, and both will go on doing so.

Both branches end in `return (Unit)`. Once the `when` only performs work, a single `return Unit` after it says the same thing once. The header comment speaks of both branches returning `Unit`, so I reword it to say that every id returns `Unit`. The KDoc on `invoke` gains two facts that follow from the code: the casts come before any work, and there is one shared return.

Take a retrieval of the observer for some screen, call it `s`. Under the present lines, `screen` is `s`, then the lookups run from `GetOrganizationsInteractor` through `OrganizationRepository`, and finally `ErrorHandler` is resolved with the tag `ALL`. The constructor receives those ten values in that order. Under the new lines Kotlin evaluates the arguments from left to right, so the same nine lookups run in the same sequence and the constructor receives the same ten values. If a binding is missing, the same lookup fails first. Nothing is resolved during registration in either form.

Now take id 1 with a `DocumentsFragment` as `owner` and a set of two client ids as `value`. Today the branch casts both, calls `openDetailActivity` with that set and returns `Unit` from inside the branch. Afterwards it makes the same casts and the same call, then falls through to the common return, so the caller still gets `Unit`. With id 1 and a `DI.MainBuilder` as `value`, the first cast throws `ClassCastException` in both forms, before the fragment is touched.

A test should pin down the wiring more than the layout. It would register the bindings with id 0, supply distinct fakes for all nine dependencies plus an untagged `ErrorHandler` as a decoy, and check that the presenter receives the handler tagged `ALL`. Counting lookups before and after the first retrieval would confirm that none happen during registration. A second case would invoke the object with two different nonzero ids and expect the same set to reach the fragment each time, with `Unit` as the result. How easily the activity and fragment can be faked still has to be checked.

@@ -3,7 +3,7 @@
  * with the DI builder and first binds an ErrorRenderer that draws errors through the activity. It
  * then binds a ScreenObserver provider that builds an OrganizationsPresenter for an
  * OrganizationsScreen context, from dependencies resolved out of the container. Any other id hands
- * a set of closing-document client ids to a DocumentsFragment. Both branches return Unit, so the
+ * a set of closing-document client ids to a DocumentsFragment. Every id returns Unit, so the
  * Any result carries no data.
  */
 package com.evtera.application.android.cabinet.workspace.organizations
@@ -25,20 +25,25 @@
 import com.evtera.library.commons.errorHandler.ErrorRenderer
 import kotlinx.collections.immutable.PersistentSet
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindings.Provider
 import org.kodein.di.instance
 import org.kodein.type.generic
 
-// Shared lambda: classId 0 registers the screen's DI bindings, any other id opens the document details.
+// The classId that registers the screen's DI bindings; every other id opens the document details.
+private const val BIND_SCREEN = 0
+
+// Shared lambda: classId picks the job, and owner and value must have the types that job expects.
 class OrganizationsActivityMergedLambda(private val classId: Int, private val owner: Any) :
     Function1<Any, Any> {
     /**
-     * Each branch casts owner and value without checks, so a mismatched classId throws
-     * ClassCastException.
+     * Each branch casts owner and value without checks before it does any work, so a mismatched
+     * classId throws ClassCastException and nothing is registered or opened. Every id that gets
+     * past its casts ends in the one return below the when, with Unit as the result.
      */
     override fun invoke(value: Any): Any {
         when (classId) {
-            0 -> {
+            BIND_SCREEN -> {
                 // Runs inside the DI builder block, so value must be a DI.MainBuilder.
                 val builder = value as DI.MainBuilder
                 val activity: OrganizationsActivity = owner as OrganizationsActivity
@@ -74,42 +79,9 @@
                         // the observer was requested for.
                         val screen: OrganizationsScreen =
                             context as OrganizationsScreen
-                        // Each dependency is resolved from the container at the moment the
-                        // presenter is built, not when the binding is registered.
-                        val getOrganizationsInteractor: GetOrganizationsInteractor =
-                            instance()
-                        val syncOrganizationsInteractor: SyncOrganizationsInteractor =
-                            instance()
-                        val switchOrganizationInteractor: SwitchOrganizationInteractor =
-                            instance()
-                        val getAccountInteractor: GetAccountInteractor = instance()
-                        val messageService: MessageService = instance()
-                        val getResponsiblesInteractor: GetResponsiblesInteractor =
-                            instance()
-                        val syncResponsiblesInteractor: SyncResponsiblesInteractor =
-                            instance()
-                        val organizationRepository: OrganizationRepository = instance()
-                        // The error handler comes from the binding tagged ALL, not from an
-                        // untagged ErrorHandler binding.
-                        val errorHandler: ErrorHandler =
-                            instance(tag = ALL)
-                        // The arguments are positional, so their order must follow the presenter
-                        // constructor's parameters.
-                        OrganizationsPresenter(
-                            screen,
-                            getOrganizationsInteractor,
-                            syncOrganizationsInteractor,
-                            switchOrganizationInteractor,
-                            getAccountInteractor,
-                            messageService,
-                            getResponsiblesInteractor,
-                            syncResponsiblesInteractor,
-                            organizationRepository,
-                            errorHandler
-                        )
+                        createPresenter(screen)
                     }
                 )
-                return (Unit)
             }
             else -> {
                 // The unchecked cast relies on callers always passing a
@@ -117,8 +89,32 @@
                 val clients: PersistentSet<ClosingDocumentClientId> = value as PersistentSet<ClosingDocumentClientId>
                 val fragment: DocumentsFragment = owner as DocumentsFragment
                 fragment.openDetailActivity(clients = clients)
-                return (Unit)
             }
         }
+        return Unit
     }
 }
+
+/**
+ * Builds the presenter for [screen]. Each dependency is resolved from the container when this
+ * function runs, which is when the observer is retrieved, not when its binding is registered.
+ */
+private fun DirectDI.createPresenter(screen: OrganizationsScreen): OrganizationsPresenter {
+    // The arguments are positional, so their order must follow the presenter constructor's
+    // parameters. The explicit type arguments fix which binding each lookup asks for, whatever
+    // type the constructor declares for that parameter.
+    return OrganizationsPresenter(
+        screen,
+        instance<GetOrganizationsInteractor>(),
+        instance<SyncOrganizationsInteractor>(),
+        instance<SwitchOrganizationInteractor>(),
+        instance<GetAccountInteractor>(),
+        instance<MessageService>(),
+        instance<GetResponsiblesInteractor>(),
+        instance<SyncResponsiblesInteractor>(),
+        instance<OrganizationRepository>(),
+        // The error handler comes from the binding tagged ALL, not from an untagged
+        // ErrorHandler binding.
+        instance<ErrorHandler>(tag = ALL)
+    )
+}
